The progress-dialog LiveData can only be driven from the main thread, because every state change goes straight through setValue. Work that reports progress or a result from a network or worker callback either crashes or has to hop to the main thread by hand. Switching to postValue is no better, because it merges values, and an UPDATE or even SHOWING can vanish before the dismiss state. Every setter should be safe to call from any thread. Each state should reach observers in call order with none merged away. Main-thread calls should still be delivered immediately, as they are now.

Right now the class is a thin layer over LiveData. The constructor and the five setters (setShowing, setUpdate, setSuccess, setError, setCancel) each build a DialogData and pass it to this.setValue. The class comment states the limitation openly: every setter uses setValue, so it must run on the main thread. LiveData enforces that rule, and setValue on a worker thread throws an IllegalStateException. The view model code builds one of these, calls setShowing, and later calls setSuccess with a response object, setError or setCancel. Calls like those are the ones that tend to come from a network callback, so the restriction lands exactly where the class is used.

The obvious quick fix is to swap setValue for postValue. I don't want that. postValue keeps only the most recent pending value and delivers it later. If a worker calls setUpdate("50%") and then setSuccess(x) quickly, observers would probably see only DISMISS_SUCCESS, and the progress message would be lost. The worse case is setShowing followed at once by setError: it would skip onActionStart entirely. ActionObserver maps each state to its own callback, so a lost state means a lost callback. postValue also delays main-thread calls that are delivered synchronously today, and that would change behaviour for existing callers.

My approach is a small FIFO of pending values held by the LiveData itself, a ConcurrentLinkedQueue, plus a Handler bound to Looper.getMainLooper(). A private dispatch method puts every value on the queue. If the caller is on the main thread, dispatch drains the queue straight away. Otherwise it posts a drain task to the main handler. The drain polls values one by one and hands each to setValue, so every value becomes its own LiveData emission and nothing is merged.

On the main thread this is the same as calling setValue directly. The value is queued and then immediately polled and set before the setter returns. A main-thread caller that constructs the object, calls setShowing and then setCancel sees exactly what it sees today: onActionStart, then onActionTerminated and onActionCancel, all synchronous. Preserving that keeps callers working unchanged. It also keeps the comment's promise that an observer attached after main-thread construction gets onActionStart at once.

The queue also covers mixed threads. Say a worker calls setSuccess, and before the posted drain runs, the main thread calls setCancel. Both values sit in the queue in that order. The main-thread drain triggered by setCancel delivers DISMISS_SUCCESS first and then DISMISS_CANCEL. A few moments later the posted drain finds the queue empty and does nothing. Had setCancel bypassed the queue and called setValue directly, the cancel would have been delivered before the earlier success. Routing main-thread calls through the queue too is what keeps call order.

I post one drain per off-thread value rather than tracking whether a drain is already scheduled. Handler accepts the same Runnable more than once, and an extra drain on an empty queue costs only a poll. A scheduled-flag scheme would need care around the moment a drain finishes just as another thread enqueues. Posting every time leaves no such window. The drain task is a single anonymous Runnable field rather than a lambda.

To detect the main thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). The architecture components have their own executor check, but it sits behind a restricted API, and the file only uses public androidx types. The Looper comparison is plain platform API, and I already need Looper for the Handler. So the change needs imports for android.os.Handler, android.os.Looper, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and nothing else from outside the file.

Re-entrancy needs a check, because observers may react to a result by calling another setter, for example retrying after onActionPerformError. On the main thread that nested setter enqueues its value and drains immediately, inside the outer setValue. That gives the same nesting LiveData sees today when onChanged calls setValue. The outer drain loop then resumes and finds the queue empty. So nested main-thread calls behave as they do now, just via the queue.

The constructor now calls dispatch instead of setValue. Constructed on the main thread, it behaves as before: SHOWING is stored before the constructor returns. Constructed on a worker, it no longer throws. SHOWING is applied once the main thread drains, and until then getValue is null. An observer attached in that short gap gets nothing from LiveData, and ActionObserver.onChanged already ignores null anyway, so it waits for SHOWING. Field initializers run before the constructor body, so the queue and the handler exist by the time the constructor dispatches.

The setters keep their names, signatures and the DialogData they build, so the view model lines compile unchanged. setSuccess still receives the response object, and setError("") still produces DISMISS_ERROR with an empty message. Observers still get the same callbacks for the same states. The only visible difference for a caller is that off-main-thread calls now work and arrive slightly later, on the main thread, in order. DialogActionObserver needs no change. Its checks on loadingDialog already handle a repeated SHOWING and an UPDATE with no open dialog. Every callback still runs on the main thread because every setValue does, so the dialog is still created and dismissed there.

Some comments have to be rewritten. The class comment's claim that setters must run on the main thread becomes false. I'll replace it with the actual contract: any thread is allowed, main-thread calls are delivered before returning, off-thread calls are delivered on the main thread, and order is kept with nothing merged. The sentence about onActionStart firing at once for early observers should be limited to construction on the main thread, since that is the only case where it still holds. Each setter gets a short note that it is safe from any thread.

Here is one example. A worker calls setUpdate("50%") and then setSuccess(x). Today the first call throws IllegalStateException on the background thread, and the dialog stays up with no result. With the queue, both values are posted. On the main thread the first drain delivers UPDATE, so the open dialog's message becomes "50%", and then DISMISS_SUCCESS, so onActionTerminated dismisses the dialog and onActionPerformSuccess(x) runs. The second posted drain sees an empty queue.

Here is a second. On the main thread a caller does new DialogLiveData, then setShowing, then setCancel with an observer attached. Before and after the change the observer gets onActionStart twice (constructor and setShowing; the second reuses the open dialog), then onActionTerminated and onActionCancel. All of it happens synchronously within those calls.

A test, probably under Robolectric so the main looper exists, should cover several cases. Main-thread setters reach an observer before they return. Several setters called from a worker all arrive, in call order, after the main looper is idled, with no merging. A worker setSuccess followed by a main-thread setCancel delivers success and then cancel. Constructing the object on a worker does not throw and later delivers SHOWING.

@@ -3,12 +3,17 @@
  * and then one of the success, error or cancel states as new DialogData values, and
  * ActionObserver.onChanged maps each state to a callback. DialogActionObserver turns those
  * callbacks into showing, updating and dismissing a single LoadingDialog. The constructor already
- * stores SHOWING, so an observer attached before any setter runs gets onActionStart at once. Every
- * setter uses setValue, so it must run on the main thread.
+ * stores SHOWING, so an observer attached before any setter runs gets onActionStart at once when
+ * the instance is created on the main thread. Setters may be called from any thread: a call on the
+ * main thread is delivered before it returns, and a call from another thread is handed to the main
+ * thread and delivered there. Values reach observers in the order the setters were called and none
+ * is merged away, so an UPDATE or a dismiss state set from a worker thread is never lost.
  */
 package com.tellenix.contract.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -19,10 +24,28 @@
 
 import com.oblelio.views.LoadingDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DialogLiveData<T> extends LiveData<DialogData<T>> {
 
+    /**
+     * Values waiting to be handed to setValue, oldest first. Every setter goes through this queue,
+     * also on the main thread, so that values set from different threads keep their order.
+     */
+    private final Queue<DialogData<T>> pending = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public DialogLiveData() {
-        this.setValue(new DialogData<>(DialogData.DialogState.SHOWING, null, null));
+        dispatch(new DialogData<>(DialogData.DialogState.SHOWING, null, null));
     }
 
 
@@ -41,25 +64,71 @@
     }
 
 
+    /**
+     * Replaces the message of the open dialog. Safe to call from any thread.
+     */
     public void setUpdate(String message) {
-        this.setValue(new DialogData<>(DialogData.DialogState.UPDATE, null, message));
-    }
-
-
+        dispatch(new DialogData<>(DialogData.DialogState.UPDATE, null, message));
+    }
+
+
+    /**
+     * Dismisses the dialog and reports the result. Safe to call from any thread.
+     */
     public void setSuccess(T data) {
-        this.setValue(new DialogData<>(DialogData.DialogState.DISMISS_SUCCESS, data, null));
-    }
-
+        dispatch(new DialogData<>(DialogData.DialogState.DISMISS_SUCCESS, data, null));
+    }
+
+    /**
+     * Dismisses the dialog and reports the error message. Safe to call from any thread.
+     */
     public void setError(String message) {
-        this.setValue(new DialogData<>(DialogData.DialogState.DISMISS_ERROR, null, message));
-    }
-
+        dispatch(new DialogData<>(DialogData.DialogState.DISMISS_ERROR, null, message));
+    }
+
+    /**
+     * Dismisses the dialog as cancelled. Safe to call from any thread.
+     */
     public void setCancel() {
-        this.setValue(new DialogData<>(DialogData.DialogState.DISMISS_CANCEL, null, null));
-    }
-
+        dispatch(new DialogData<>(DialogData.DialogState.DISMISS_CANCEL, null, null));
+    }
+
+    /**
+     * Opens the dialog, or keeps the open one. Safe to call from any thread.
+     */
     public void setShowing() {
-        this.setValue(new DialogData<>(DialogData.DialogState.SHOWING, null, null));
+        dispatch(new DialogData<>(DialogData.DialogState.SHOWING, null, null));
+    }
+
+
+    /**
+     * Queues a value and delivers it on the main thread. On the main thread the queue is drained
+     * right away, so the value, and any value queued earlier from another thread, reaches
+     * observers before this returns. From any other thread a drain is posted to the main looper;
+     * one post per value keeps the queue moving even if an earlier drain already emptied it.
+     */
+    private void dispatch(@NonNull DialogData<T> value) {
+        pending.offer(value);
+        if (isMainThread()) {
+            drainPending();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Hands every queued value to setValue one at a time, so each state becomes its own emission.
+     * Must run on the main thread.
+     */
+    private void drainPending() {
+        DialogData<T> next;
+        while ((next = pending.poll()) != null) {
+            this.setValue(next);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
 
